Reading aloud goes wrong when the speech engine is not ready. If the engine fails to start, every later request is quietly stored and never spoken, and it stays that way until the app restarts, because nothing tries the engine again. Also, if the reader presses stop while the engine is still starting, the stored request is spoken anyway once start-up finishes. After a failed start-up, the next request should try a fresh engine, and stop should cancel a request that is still waiting as well as current speech.

The class keeps one TextToSpeech engine, created in the private constructor. The engine's onInit callback sets ready from the status. When start-up succeeds and a request is waiting in pending, onInit queues it. speak stores the request in pending and pendingIndex while ready is false and otherwise calls queue, which stops the engine and adds each paragraph from the start index under the ids "p" + i.

The first weakness is in the failure path, which the onInit comment itself admits. If status is anything other than SUCCESS, ready stays false for the life of the singleton. The constructor is the only place that creates an engine, and getInstance only calls it once. Every later speak therefore takes the not-ready branch, overwrites pending and returns. Nothing is ever spoken and nothing reports it. For example, after a failed start-up, speak with five paragraphs and index 0 leaves pending set and returns, and the same happens on every later call.

The second weakness is in stop. It only calls tts.stop() and leaves pending alone. Say the player calls speak with five paragraphs and index 2 before start-up has finished. pending holds the list and pendingIndex is 2. If stop is called before onInit fires, tts.stop() has nothing to stop. When onInit later reports SUCCESS, it still queues p2, p3 and p4, so the reader hears the article after asking for silence.

Both problems come from the same gap: the not-ready state has no exits other than a successful start-up. I want two more exits. A failed start-up should be remembered so that the next speak can retry. stop should clear any waiting request.

For the retry, I move engine creation out of the constructor into a private start method, and the constructor just calls it. start shuts down any existing engine, resets ready and a new failed flag to false, builds the TextToSpeech with the same init listener, and sets the same progress listener as before. onInit sets failed to the opposite of ready. In speak, the not-ready branch still stores the request, and when failed is true it also calls start. The fresh engine's onInit then queues the stored request if it comes up. The comment saying that a second call replaces the earlier pending request stays true.

I considered retrying straight from onInit on failure. I decided against it. An engine that is missing or broken would then rebuild itself in a tight loop with no request to justify it. Waiting for the next speak ties each retry to a real attempt to read. I also considered shutting down the failed engine inside onInit. That is fragile: when binding fails, the platform can call onInit with an error from inside the TextToSpeech constructor, before the assignment to tts has happened, so tts in the callback may still be null. With a flag, onInit never needs the engine reference on failure. start sets failed to false before it calls new TextToSpeech, so an error reported during construction still leaves failed at true, and the next speak shuts that engine down and replaces it. This order of statements in start is the detail that matters most.

With the new lines, the failure example plays out like this. onInit reports an error, so ready is false and failed is true. The next speak with five paragraphs and index 0 stores the list with pendingIndex 0, sees failed and calls start. start shuts the old engine down and builds a new one. If that engine reports SUCCESS, onInit sets the language and queues p0 through p4. If it fails again, failed is true once more and the following speak retries. A speak that arrives while the new engine is still starting finds failed false, so it only replaces pending and does not start a second engine. Only one engine exists at a time, which keeps the single tts field consistent.

For stop, the fix is to set pending to null before calling tts.stop(). In the earlier example, stop before start-up now clears pending. When onInit reports SUCCESS it finds nothing to queue, and no paragraph is spoken. After start-up, stop behaves as before, because queue already clears pending when it runs. Calling tts.stop() on an engine that is still binding is harmless, and the null check on tts stays. It was never strictly needed, since the constructor always creates an engine, but it costs nothing.

Several things stay as they are. The voicePerson argument is still ignored. The player's single speak call keeps its signature and meaning. queue and the utterance ids are unchanged. The progress listener is attached in the same way, only now inside start, so it is attached to every engine that is created. All of this runs on the main thread, which is probably true for both the player calls and the engine callbacks, so the new flag needs no more synchronization than the existing ready and pending fields. The header comment also needs updating to describe the retry and the cancelling stop.

A test with a faked engine should cover four cases. A failed init followed by speak creates exactly one new engine and queues the request once it succeeds. speak followed by stop before init means a successful init queues nothing. Two speaks while a retry is still starting create only one replacement engine. An error reported during construction still leads to a retry on the next speak.

@@ -1,7 +1,9 @@
 /*
  * Holds one lazily created TextToSpeech engine. speak either queues paragraphs at once or, while
  * the engine is still starting, stores them in pending and pendingIndex for onInit to queue once
- * start-up succeeds. Each new queue stops whatever was being spoken.
+ * start-up succeeds. If start-up fails, the next speak shuts the broken engine down and starts a
+ * new one, and stop also drops a request that is still waiting. Each new queue stops whatever was
+ * being spoken.
  */
 package com.calnovex.cms.util;
 
@@ -20,6 +22,7 @@
     private static TTSUtils instance;
     private TextToSpeech tts;
     private boolean ready;
+    private boolean failed;
     private List<String> pending;
     private int pendingIndex;
 
@@ -31,12 +34,25 @@
     }
 
     private TTSUtils() {
+        start();
+    }
+
+    /** Creates a fresh engine, releasing one whose start-up failed. */
+    private void start() {
+        if (tts != null) {
+            tts.shutdown();
+        }
+        // Reset before constructing: a failed bind may call onInit from inside the constructor.
+        ready = false;
+        failed = false;
         tts = new TextToSpeech(ReaderApplication.applicationContext, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // The engine calls back asynchronously. If start-up fails, ready stays false and
-                // any pending request is never spoken.
+                // The engine calls back asynchronously, or at once from inside the constructor
+                // when binding fails. On failure the engine is marked failed, so the next speak
+                // replaces it instead of leaving every request waiting forever.
                 ready = status == TextToSpeech.SUCCESS;
+                failed = !ready;
                 if (ready) {
                     tts.setLanguage(Locale.CHINA);
                     if (pending != null) {
@@ -73,6 +89,11 @@
         if (!ready) {
             pending = list;
             pendingIndex = from;
+            if (failed) {
+                // The last start-up failed, so nothing would ever queue this request. Retry with
+                // a fresh engine; its onInit queues the request if it comes up.
+                start();
+            }
             return;
         }
         queue(list, from);
@@ -91,6 +112,9 @@
     }
 
     public void stop() {
+        // Drop a request that is still waiting for start-up, or onInit would begin speaking it
+        // after the reader asked for silence.
+        pending = null;
         if (tts != null) {
             tts.stop();
         }
